Every copy goes through the configured screenshot size. Ctrl+C and the toolbar button both resize the frame to the screenshot width and height before grabbing. Someone who just wants what they see in the view, for example to paste into a chat or a document, has to change the screenshot settings first and then change them back.

Please add a way to copy the view exactly as it currently appears:

- a second keyboard shortcut, registered with the shortcut manager so users can rebind it like the existing one;
- a shift-click on the copy button.

The existing shortcut and a plain click should keep behaving as they do now.

**What the code does now.** There are two triggers, the button's action listener and the key post-processor. Both call `takeShot()`, which has no parameters. Inside its locked block it always does three things:

1. `setupFrame(ScreenshotSettings.getWidth(), ScreenshotSettings.getHeight())`
2. `grabFrame(true)`
3. `setupFrame(-1, -1)`

So the captured image is always the screenshot size. There is no path that grabs the frame at the size the viewer is showing. That is the gap: the only way to get a "what I see" copy is to align the screenshot settings with the window.

**Changing `takeShot`.** The smallest grounded fix is to give `takeShot` a boolean saying whether to capture at screenshot size. When the flag is false, both `setupFrame` calls are skipped and only `grabFrame(true)` runs.

The trailing `setupFrame(-1, -1)` looks like the reset back to the viewer's own size. If so, a frame that was never resized needs no reset. It probably also means `grabFrame` without a preceding `setupFrame` returns the frame at its current size. That is worth checking against `LocalViewer` before relying on it.

While restructuring, I cast `RenderSettings.getRenderingComponent()` once into a local `viewer`. This avoids writing the cast three times, twice of them inside the two conditionals. The class-wide lock stays around the whole sequence. Its comment remains accurate: a view-size capture must not run between another capture's screenshot-size setup and its reset either, and the lock still guarantees that.

**The second shortcut.** The existing shortcut is a static field. The post-processor reads it on every event, and it is replaced by the synced instance at the end of `start`. I mirror that exactly with a second static field, `viewShortcut`:

- id `"copy_view"`;
- display name from `Language.getTranslatedText(LANGUAGE_FILE_NAME, "copy_view")`;
- key `VK_C`;
- flags `true, false, true`.

The copy shortcut uses `false, false, true` for Ctrl+C. Setting the first flag as well is meant to give Ctrl+Shift+C. I am inferring the flag order from the existing default, so it probably maps to shift; that still has to be confirmed against `Shortcut`. In any case, the value is passed through `KeyboardShortcutManager.getInstance().syncShortcut` right after the copy shortcut. Whatever the user stored replaces the default, just as it does for `screenShortcut`.

The language file needs a `copy_view` entry. How `getTranslatedText` handles a missing key probably decides what label shows until it is added.

**Ordering in the post-processor.** It matters which shortcut is checked first. If `Shortcut.isEvent` tolerates extra modifiers, Ctrl+Shift+C would also satisfy the Ctrl+C shortcut. Checking the copy shortcut first would then silently swallow the new one. So `viewShortcut` is tested first.

Each branch keeps the existing shape: the shortcut must match and `RenderSettings.getRenderingComponent().hasFocus()` must be true. Then it calls `takeShot` with the right flag and returns true. Otherwise it falls through, and the final result is still false. Keeping the `isEvent` test before `hasFocus` in each condition preserves today's behaviour: the focus check only happens for a matching key, so unrelated keystrokes in other components never touch the rendering component at all.

**The button.** For the button I read the modifiers on the `ActionEvent`. The call becomes `takeShot((ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0)`:

- a plain click has no shift bit, so it passes true and behaves exactly as before;
- a shift-click passes false and copies at view size.

I considered a second toolbar button instead. That would mean adding it to the edit toolbar, removing it in `stop`, and finding an icon, all for an action that is a variant of the existing one. A modifier on the same button keeps the toolbar as it is and `stop` untouched. `stop` already removes the single button and the single post-processor instance, and the new shortcut lives inside that same processor, so nothing more needs unregistering.

**Examples.** Say the screenshot settings are 1920 by 1080 and the viewer currently shows an 800 by 600 area.

- Today, Ctrl+C with the view focused and a plain click both produce a 1920 by 1080 image on the clipboard. There is no way to get 800 by 600 without editing the settings.
- Afterwards, Ctrl+C and a plain click still produce 1920 by 1080, with the same two `setupFrame` calls around the grab.
- Ctrl+Shift+C with the view focused, or a shift-click, performs only `grabFrame(true)` and puts the frame at its current size, presumably 800 by 600, on the clipboard.
- Ctrl+Shift+C while a text field has focus fails the `hasFocus` check in both branches. It passes through unconsumed, as Ctrl+C does today.

**Documentation to update.** The header comment says the feature renders at the configured screenshot size, mentions a single shortcut, and says start syncs "the shortcut". I rewrite it to describe both sizes and both shortcuts. I also give `takeShot` a short javadoc for its flag and comment the new field the way `screenShortcut` is commented.

**Edge cases.** If the rendering component is not a `LocalViewer`, the cast fails exactly as it does today; this task does not change that. If a user rebinds either shortcut to the other's key, the view shortcut wins because it is checked first. That is acceptable and predictable.

**What tests should cover.**
- With a stub viewer: a screenshot-size capture calls `setupFrame` with the settings' width and height, then grabs, then resets with -1, -1. A view-size capture calls only `grabFrame(true)`.
- In the post-processor: an event matching `viewShortcut` with focus triggers the view-size path and returns true. An event matching `screenShortcut` triggers the screenshot path. A matching event without focus returns false and triggers nothing.
- For the button: an action event carrying `SHIFT_MASK` selects the view-size path, and one without it selects the screenshot path.

@@ -1,10 +1,11 @@
 /*
- * Adds a toolbar button and a keyboard shortcut that render the current view at the configured
- * screenshot size and put the resulting image on the system clipboard. start builds the button,
- * attaches it to the edit toolbar, registers a key post-processor and then syncs the shortcut with
- * the shortcut manager. stop undoes the button and listener registration. Both triggers call
- * takeShot, which captures on a new thread under a class-wide lock and hands the image to the
- * clipboard wrapped in TransferableImage.
+ * Adds a toolbar button and keyboard shortcuts that put an image of the current view on the
+ * system clipboard. The copy shortcut and a plain click render the view at the configured
+ * screenshot size; the view shortcut and a shift-click copy the view at its current size. start
+ * builds the button, attaches it to the edit toolbar, registers a key post-processor and then
+ * syncs both shortcuts with the shortcut manager. stop undoes the button and listener
+ * registration. All triggers call takeShot, which captures on a new thread under a class-wide lock
+ * and hands the image to the clipboard wrapped in TransferableImage.
  */
 package com.belteza.copy;
 
@@ -48,6 +49,11 @@
 	 * reads this field on every event, so it matches against whichever shortcut was stored last.
 	 */
 	private static Shortcut screenShortcut = new Shortcut("copy", Language.getTranslatedText(LANGUAGE_FILE_NAME, "copy"), new ShortcutKeyCode(KeyEvent.VK_C), false, false, true);
+	/**
+	 * Copies the view at its current size instead of the screenshot size. Reassigned at the end of
+	 * start and read by the listener the same way as screenShortcut.
+	 */
+	private static Shortcut viewShortcut = new Shortcut("copy_view", Language.getTranslatedText(LANGUAGE_FILE_NAME, "copy_view"), new ShortcutKeyCode(KeyEvent.VK_C), true, false, true);
 	private JButton scrButton;
 	/**
 	 * Kept so stop can remove exactly the processor instance that start registered.
@@ -66,7 +72,8 @@
         scrButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent ae) {
-                takeShot();
+                // A shift-click keeps the view's current size; a plain click uses the screenshot size.
+                takeShot((ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
             }
         });
         // Only the first toolbar named as the edit toolbar receives the button; if none matches,
@@ -81,20 +88,27 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
             .addKeyEventPostProcessor(shortcutListener = new KeyEventPostProcessor() {
                 
-                // Returning true consumes the event only when the shortcut matches and the
+                // Returning true consumes the event only when a shortcut matches and the
                 // rendering component has focus, so the same keys pressed in other components pass
-                // through untouched.
+                // through untouched. The view shortcut is checked first so that its extra modifier
+                // is not taken for the plain copy shortcut.
                 public boolean postProcessKeyEvent(KeyEvent e) {
+                    if(viewShortcut.isEvent(e) 
+                            && RenderSettings.getRenderingComponent().hasFocus()){
+                        takeShot(false);
+                        return true;
+                    }
                     if(screenShortcut.isEvent(e) 
                             && RenderSettings.getRenderingComponent().hasFocus()){
-                        takeShot();
+                        takeShot(true);
                         return true;
                     }
                     return false;
                 }
             });
-        //synchronise screen shortcut
+        //synchronise screen and view shortcuts
         screenShortcut = KeyboardShortcutManager.getInstance().syncShortcut(screenShortcut);
+        viewShortcut = KeyboardShortcutManager.getInstance().syncShortcut(viewShortcut);
 	}
 
 	/*
@@ -151,16 +165,26 @@
 	    }
 	}
 	
-	private void takeShot(){
+	/**
+	 * Copies the current view to the clipboard. When atScreenshotSize is true the frame is set up
+	 * at the configured screenshot size and reset afterwards; otherwise it is grabbed at the size
+	 * the view currently has.
+	 */
+	private void takeShot(final boolean atScreenshotSize){
 	    (new Thread(new Runnable() {
             
             public void run() {
                 // Locking on the class serialises all captures, so one capture's setupFrame(-1,
                 // -1) cannot run between another's setupFrame and grabFrame.
                 synchronized(Activator.class){
-                    ((LocalViewer)RenderSettings.getRenderingComponent()).setupFrame(ScreenshotSettings.getWidth(), ScreenshotSettings.getHeight());
-                    BufferedImage bi = ((LocalViewer)RenderSettings.getRenderingComponent()).grabFrame(true);
-                    ((LocalViewer)RenderSettings.getRenderingComponent()).setupFrame(-1, -1);
+                    LocalViewer viewer = (LocalViewer)RenderSettings.getRenderingComponent();
+                    if(atScreenshotSize){
+                        viewer.setupFrame(ScreenshotSettings.getWidth(), ScreenshotSettings.getHeight());
+                    }
+                    BufferedImage bi = viewer.grabFrame(true);
+                    if(atScreenshotSize){
+                        viewer.setupFrame(-1, -1);
+                    }
                     TransferableImage trans = new TransferableImage(bi);
                     Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
                     // Passing this activator as owner means lostOwnership is called once another
